The base fragment that gives the proof definition dialog its Hilt component can only ever serve that one dialog. Both attach paths hard-code the dialog's injector and the dialog type, so any other fragment built on this base fails with a cast error as soon as it is attached. There is no way for a subclass to supply its own injection step. Subclasses should be able to provide their own step and receive the component once. The proof definition dialog must behave exactly as it does now, and so must any subclass that does not provide its own step.

Today both `onAttach` overloads end in the same block. It checks `injected`, sets it to true, fetches `getGeneratedComponent()`, casts the result to `ProofDefinitionDialogInjector`, casts `this` to `ProofDefinitionDialog`, and calls `injector.getClass()`. The header comment states the consequence plainly: any subclass other than ProofDefinitionDialog fails the cast on attach. The class is abstract and called a base fragment, but it cannot be the base for anything except that one dialog.

The cause is that the injection step is written inline, twice, with the concrete types fixed in it. Nothing in the class lets a subclass say what injection means for it. The duplication also makes the class awkward to extend. Anyone who changes the step has to change both copies the same way.

What I want is one overridable step that receives the component object. Its default body keeps the current behaviour for ProofDefinitionDialog. A subclass that is not the dialog overrides it and does its own work. The "run once" rule and the component fetch stay in the base class, so a subclass cannot accidentally skip the guard or fetch the component a second time.

I considered two other shapes. One is a generic type parameter on the class for the injector type. That would change the class signature that ProofDefinitionDialog extends, and the cast of `this` to the dialog would still need somewhere to live. The other is making the whole `onAttach` overridable. Both overloads are `final` on purpose, because they also build the context wrapper through `injectIfNeeded()`, and the Activity overload runs the `checkState` for a changed activity. Opening them up would let a subclass skip that. A narrow protected hook keeps those `final` methods intact and only opens the one part that really depends on the subclass.

So I pull the shared block into a private method, `injectMembersOnce()`. It does exactly what each overload does now: if `injected` is false, it sets it to true and passes `getGeneratedComponent()` to the hook. The hook is `protected void performMemberInjection(Object component)`. I pick that name rather than something shorter like `inject`, because a subclass may already have a method called that for other reasons. The default body casts `component` to `ProofDefinitionDialogInjector`, casts `this` to `ProofDefinitionDialog`, and calls `injector.getClass()`, in the same order as today. The Activity overload keeps its `checkState` and `injectIfNeeded()` calls, then calls the helper. The Context overload calls `injectIfNeeded()` and then the helper.

The order of effects is the thing to keep exactly. In the present lines, `injected = true` is set before `getGeneratedComponent()` is called. The component is fetched before either cast. So if a cast throws, the flag is already set and a later attach does not retry. The helper keeps that order: flag first, then fetch, then hook. Inside the default hook, the injector cast still comes before the dialog cast. For ProofDefinitionDialog, every observable step is the same as before, including which exception a broken setup would raise and when.

Consider one example. ProofDefinitionDialog is attached through `onAttach(Context)` and later, say, through `onAttach(Activity)` with the same activity. Today the first call sets `injected` to true and runs the casts and `getClass()`. The second call finds `injected` true and skips the block. With the new lines, the first call goes through `injectMembersOnce()`, sets `injected`, fetches the component and runs the default `performMemberInjection`, which does the same two casts and `getClass()`. The second call finds `injected` true and does nothing. The result is the same, and `getGeneratedComponent()` is still called once, so `generatedComponent` is still built lazily under `lock`.

Now consider a second fragment, not the dialog, that extends this base and overrides the hook. Today, attaching it reaches the inline block. Either the cast of the component to `ProofDefinitionDialogInjector` fails, or the cast of `this` to `ProofDefinitionDialog` fails, and attach throws a ClassCastException. With the new lines, `injectMembersOnce()` passes the same object that `getGeneratedComponent()` returns to the subclass's override. The override casts it to its own injector, and attach completes. If such a subclass does not override the hook, the default runs and fails the same cast as today. That matches what the task asks for, and the updated header comment says so.

There are a few edge cases. The hook runs from inside `onAttach`, after `super.onAttach` and after the context wrapper exists. So a subclass override may call `getContext()` and will get the wrapper, since `injectIfNeeded()` has already set `componentManager`. Construction has finished by then, so subclass fields are initialised. That would not be true for a hook called from the base constructor, and it is another reason to call it from attach only. An override should not call `getGeneratedComponent()` itself. It is handed the component, and calling the method again would only return the same object from the already-built manager. The hook is not `final`, but `injectMembersOnce()` is private, so the guard cannot be bypassed or overridden.

Other parts need attention too. The header comment no longer matches and must describe the overridable step. The field comment on `injected` should say that the flag is set before the step runs, so a step that throws is not retried. The comment in the Activity overload that explains the flag should move to the helper, where the flag is now handled. ProofDefinitionDialog is a final class that extends this base. It does not need to change, because the default hook is exactly its current path. The other public members, `componentManager`, `contextInjected`, `generatedComponent`, `lock`, `injected` and the final overrides, keep their names and types.

Tests should pin down four things. First, attaching ProofDefinitionDialog through either overload calls the injection step exactly once, even across repeated attaches to the same activity, and `injected` ends up true. Second, a test subclass that overrides the hook receives the same object that `getGeneratedComponent()` returns, attaches without an exception, and sees its override called once. Third, a test subclass that does not override the hook still fails on attach with a ClassCastException, as it does today. Fourth, if the override throws, `injected` is already true afterwards, and a second attach does not call the override again.

I am not adding the changed-context `checkState` to the Context overload, and I am not resetting `injected` on detach. Both would change behaviour that existing callers get today, and neither is needed to let a second fragment use this base. This change only opens the injection step and removes the duplicated block that fixes it to one type.

@@ -2,8 +2,9 @@
  * Fragment base that gives the proof definition dialog a Hilt component: getContext and the layout
  * inflater hand out a context wrapper tied to this fragment, and the component manager is built
  * lazily on first request. Both onAttach overloads create the wrapper, then fetch the component
- * once, guarded by the injected flag. Any subclass other than ProofDefinitionDialog fails the cast
- * on attach.
+ * once, guarded by the injected flag, and hand it to an overridable injection step. The default
+ * step serves ProofDefinitionDialog; any other subclass must override it, or it fails the cast on
+ * attach.
  */
 package app.proof;
 
@@ -43,7 +44,10 @@
     /** The object used to synchronize the creation of the component. */
     public final Object lock = new Object();
 
-    /** The boolean that determines if the fragment has already been injected. */
+    /**
+     * The boolean that determines if the fragment has already been injected. It is set before the
+     * injection step runs, so a step that throws is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -59,13 +63,7 @@
         KotlinChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // The injected flag makes the component fetch run once, even if onAttach is called again.
-        if (!injected) {
-            injected = true;
-            ProofDefinitionDialogInjector injector = (ProofDefinitionDialogInjector) getGeneratedComponent();
-            ProofDefinitionDialog dialog = (ProofDefinitionDialog) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -73,12 +71,7 @@
         super.onAttach(context);
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ProofDefinitionDialogInjector injector = (ProofDefinitionDialogInjector) getGeneratedComponent();
-            ProofDefinitionDialog dialog = (ProofDefinitionDialog) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -107,6 +100,35 @@
         return ViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the component and hands it to the injection step, once per fragment instance.
+     */
+    private void injectMembersOnce() {
+        // The injected flag makes the component fetch run once, even if onAttach is called again.
+        // It is set before the fetch, as the step may throw.
+        if (!injected) {
+            injected = true;
+            performMemberInjection(getGeneratedComponent());
+        }
+    }
+
+    /**
+     * The injection step for this fragment, called once from onAttach with the object returned by
+     * getGeneratedComponent(). The context wrapper already exists when it runs, so getContext()
+     * returns it.
+     *
+     * <p>The default serves ProofDefinitionDialog. Any other subclass overrides this to cast the
+     * component to its own injector; without an override it fails the cast here. Overrides should
+     * use the given component rather than calling getGeneratedComponent() again.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void performMemberInjection(Object component) {
+        ProofDefinitionDialogInjector injector = (ProofDefinitionDialogInjector) component;
+        ProofDefinitionDialog dialog = (ProofDefinitionDialog) this;
+        injector.getClass();
+    }
+
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper; later calls leave the wrapper and
         // contextInjected unchanged.
